The neighbour detail screen offers a contact channel whenever its field is non-blank, so a phone of "-" or "n/a", an email of "none", or a link holding only "https://" is still reported as available, although nothing can be dialled, mailed or opened from it. A channel should be available only when its value could work: a phone with at least one digit, an email with text on both sides of an "@", and a web, Facebook or LinkedIn value with a letter or digit beyond any scheme. Links without a scheme and plain page names must stay available, and null or blank values stay unavailable.

The five flags, callVisible, webVisible, emailVisible, facebookVisible and linkedInVisible, all ask the same question of their field: is it neither null nor blank. That is a test of whether somebody typed something, not of whether the channel works. The comment above callVisible says as much, promising true only for a non-blank value. For a flag that decides whether a way of contacting a company is on offer, that promise is too weak.

The gap shows with quite ordinary values. A phone of "n/a" is not blank, so callVisible is true today, yet there is no digit in it to dial. A url of "https://", the sort of thing a prefilled form field leaves behind, is also not blank, so webVisible is true with no address after the scheme. An email of "none" makes emailVisible true in the same way. The user is presumably invited to tap something that leads nowhere, which is worse than not seeing the channel at all.

The root cause is that one generic check stands in for three different kinds of value. A phone number, a mail address and a link each have their own minimum for being usable, so I want one small private check per kind, used by the flags that hold that kind. The alternative of a shared list of placeholder words such as "n/a" or "-" does not appeal to me: it would never be complete, it would depend on the language of whoever fills in the data, and it would miss the bare scheme. Asking what a working value must contain is shorter and does not need upkeep.

For the phone I only require a digit somewhere. Under the new check "n/a", "-" and "+" give false, while "+46 8 123 45" and "ext. 12" give true. I deliberately do not look at length or layout, because short numbers, extensions and spacing differ between countries, and hiding a real number would be a worse fault than showing an odd one.

For the email I trim the value, find the last "@" and require it to sit after the first character and before the last one. With "info@example.com" the sign is at index 4 and the last index is 15, so the flag is true as it is now. With "info@" both are 4, so the flag turns false, where today it is true. "none" has no sign at all, the index is -1, and the result is false as well. The trimming matters for "info@ ", which would otherwise pass because of the trailing space. The platform has a full address pattern, but a strict pattern risks rejecting unusual addresses that do work, so I stay with the bare minimum.

The three link flags share one check. It takes what follows "://", or the whole value when there is no scheme, and wants at least one letter or digit there. "https://" leaves an empty string and gives false; "https://example.com" and "example.com" both give true, as today. I do not demand a dot or a scheme, because the facebook and linkedin fields may well hold just a page name, and nothing in these lines rules that out. The price is that a word such as "n/a" in a link field still counts as available, since it cannot be told apart from a short page name. I accept that limit rather than hide a genuine page.

Null and blank values need no separate branch. A null falls through each check to false, and a string of spaces contains no digit, no "@" and no letter, so everything that is false today remains false. The change therefore only moves some values from true to false, never the other way. The comment above callVisible would become too loose, though, so it has to describe the new rule and use an example that shows the difference.

For the rest of the program the shape is unchanged: the flags keep their names and are still mapped from companyDetail to a Boolean. The generated binding receives this view model as its vm variable and probably reads the flags from there, so the layout should need no attention. The raw company values are not rewritten either; companyDetail still emits exactly what the repository gives. The checks run inside the mapping lambdas and touch no state, so they add no ordering concern during construction.

A test should feed a company through the entity LiveData, observe the flags and pin both sides of each boundary: phone "n/a" against "+46 8 123 45", email "info@" and "@example.com" against "info@example.com", and "https://" against both a full link and a bare page name for each of the three link fields. Null and spaces-only should be kept as cases for all five flags, so that the old guarantee is not lost along the way.

@@ -44,23 +44,23 @@
         company.content?.let(markdown::toMarkdown)
     }
     /**
-     * Each flag is true only for a non-blank value; for example, a phone of "  " or null gives
-     * false.
+     * Each flag is true only for a value that its channel could act on, not for any non-blank
+     * text; for example, a phone of "n/a", "  " or null gives false.
      */
     val callVisible = companyDetail.map { company: Company ->
-        !company.phone.isNullOrBlank()
+        hasDialableNumber(company.phone)
     }
     val webVisible = companyDetail.map { company: Company ->
-        !company.url.isNullOrBlank()
+        hasOpenableLink(company.url)
     }
     val emailVisible = companyDetail.map { company: Company ->
-        !company.email.isNullOrBlank()
+        hasMailableAddress(company.email)
     }
     val facebookVisible = companyDetail.map { company: Company ->
-        !company.facebook.isNullOrBlank()
+        hasOpenableLink(company.facebook)
     }
     val linkedInVisible = companyDetail.map { company: Company ->
-        !company.linkedin.isNullOrBlank()
+        hasOpenableLink(company.linkedin)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -76,4 +76,26 @@
             actionContextName = "neighbour"
         )
     }
+
+    /**
+     * Number formats vary too much to check further, so a single digit is enough.
+     */
+    private fun hasDialableNumber(phone: String?): Boolean =
+        phone?.any(Char::isDigit) == true
+
+    /**
+     * Requires text on both sides of the "@"; for example, "info@" and "none" give false.
+     */
+    private fun hasMailableAddress(email: String?): Boolean {
+        val address = email?.trim() ?: return false
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex
+    }
+
+    /**
+     * Requires a letter or digit after the scheme, so a bare "https://" gives false. The scheme
+     * itself is optional, because a value may be a plain host or page name.
+     */
+    private fun hasOpenableLink(link: String?): Boolean =
+        link?.substringAfter("://")?.any(Char::isLetterOrDigit) == true
 }
